The displayLimit action can count a display against only one key. When displayLimitKey is an array with several entries, reading it throws and nothing is recorded, so one popup cannot count towards both its own cap and a shared campaign cap. Let displayLimitKey also be an array of keys, with each distinct key getting its own counts and the same configured limits. Keys that evaluate to the same text count once, and a key that fails to evaluate must not stop the others. An empty array should be reported like a missing key. A single key keeps working as it does today.

The action reads displayLimitKey with `displayLimitKeyElement?.asString`, evaluates that one text as an expression, and records one display under the resulting key. Everything after the read is built around a single string: one evaluation, one empty check, one set of counts. The two limits come from `displayDailyLimit` and `displayTotalLimit` and are stored beside the counts.

The gap shows as soon as a display belongs to more than one budget. A natural way to write that is an array, say `["popup_a", "campaign"]`. Under the present lines, Gson's `asString` on an array with two entries throws `IllegalStateException`, so neither key is counted. An array with exactly one entry happens to work, because Gson then returns that entry's string. So the parameter half accepts arrays already, and fails in the case where an array is actually useful.

One alternative is to ask authors to run the action once per key. That repeats the limits in each place, and it evaluates the second key only after the first has already been written. Another is to split a string on a comma, but the text is an expression and a comma may well be part of its syntax, so splitting could break keys that work now. A JSON array has no such ambiguity, since only multi-entry and empty arrays change meaning, and both throw today.

I split the work into three steps. `readKeyTexts` turns the element into a list of raw texts: none if it is absent, one for a plain value, one per entry for an array. `evaluateKey` holds the existing evaluation and empty check, and returns null where the action used to return. `recordDisplay` holds the existing counting code. With these as separate functions, most of the current body can stay as it is, including the parameter name `displayLimitKeyOrigin` that the evaluation code uses.

The order matters. A key text may name a stored value, so evaluating and writing key by key would let the first write influence what the second expression reads. I therefore evaluate every key first and record afterwards. The raw texts are also all read before any key is evaluated, so an entry that cannot be read as a string throws before any count changes. A JSON null inside the array behaves that way, just as a plain JSON null for the parameter throws today.

Duplicates need a decision. Two different expressions can evaluate to the same key, and recording both would count one display twice. I apply `distinct()` to the evaluated keys, not to the raw texts, because only the evaluated form shows whether two entries are the same. Failed or empty results are dropped by `mapNotNull` after the existing error message is logged, so one bad entry costs only itself. If every entry fails, nothing is recorded.

Take `["popup_a", "campaign"]`, assuming both texts evaluate to themselves, with current daily counts of 2 and 9. Today the read throws, and the counts stay at 2 and 9. With the new code, `evaluateKey` returns both keys, and `recordDisplay` runs once for each, so the entries for today become 3 and 10. For the plain value `"popup_a"` with a daily count of 2, both versions evaluate one text and write 3. For `["popup_a", "popup_a"]`, the present code throws, while the new code records a single display and also writes 3.

An empty array is the other changed case. At the moment it throws as well. After the change `readKeyTexts` returns an empty list, and the action logs the existing "displayLimitKey is null" error and returns. I keep that message because the effect for an author is the same: no key was given. The limits stay shared by all keys of one action. Separate limits per key would need a richer entry shape, and an author who needs them probably can run the action separately for each key.

The storage handle moves into `recordDisplay`, which fetches it from `WrapperRegistry` by `context.accessKey`. It is therefore looked up once per recorded key, and no longer at all when no key is usable. I expect that lookup to be a cheap registry read, but it is worth checking that nothing relies on it happening for an empty key. The action is registered as `DisplayLimitAction()` under "displayLimit", so the class keeps its empty constructor and the signature of `execute` is untouched. The header comment speaks of a single key and has to describe the array form too.

Tests should pin down the plain string first, including the missing parameter, so that existing configurations are protected. Next come two distinct keys, each gaining one display and both storing the same limits, then two expressions that evaluate to one key and count once. A failing entry between two good ones should leave the good ones recorded. An empty array should log and write nothing. A last case should use a second key expression that reads a count belonging to the first key, and check that it evaluates against the value from before this display.

@@ -1,12 +1,14 @@
 /*
- * Records one more display for a key in the accessKey's secondaryHandler storage, keeping a
- * per-date record and a running total, and saves the configured daily and total limits beside
- * them. The key text is evaluated as an expression first, so it may name a stored value. Every
- * write uses true as the persist flag. The limits are only stored here and are never compared with
- * the counts.
+ * Records one more display in the accessKey's secondaryHandler storage for each key named by
+ * displayLimitKey, which holds either one key or an array of keys. Each key gets its own per-date
+ * record and running total, and the configured daily and total limits are saved beside them, the
+ * same limits for every key. Each key text is evaluated as an expression first, so it may name a
+ * stored value. Keys that evaluate to the same text count once. Every write uses true as the
+ * persist flag. The limits are only stored here and are never compared with the counts.
  */
 package com.ixbevo.dynamic.actions
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixbevo.dynamic.actions.base.IActionNode
 import com.ixbevo.dynamic.analyzer.AnalyzerSourceData
@@ -21,6 +23,7 @@
 
 /**
  * 增加展示次数
+ * displayLimitKey 支持单个 key 或 key 数组，数组中每个不同的 key 各计一次
  */
 class DisplayLimitAction: IActionNode {
 
@@ -35,13 +38,34 @@
         // evalInt is given -1 with each limit element, and its result is stored unchanged.
         val dailyLimitNum = evalInt(-1, parameters.get("displayDailyLimit"), context, callContext)
         val totalLimitNum = evalInt(-1, parameters.get("displayTotalLimit"), context, callContext)
-        val displayLimitKeyElement = parameters.get("displayLimitKey")
-        val displayLimitKeyOrigin = displayLimitKeyElement?.asString
-        if (displayLimitKeyOrigin == null) {
+        val displayLimitKeyOrigins = readKeyTexts(parameters.get("displayLimitKey"))
+        if (displayLimitKeyOrigins.isEmpty()) {
             DynamoLog.logger?.error("SPPDynamicSDK_DUDisplayLimit", "displayLimitKey is null")
             return
         }
-        val storage = WrapperRegistry.getWrapper(context.accessKey).secondaryHandler
+        // All keys are evaluated before the first write, so a key expression that reads the
+        // storage never sees a count changed by this same display.
+        val displayLimitKeys = displayLimitKeyOrigins
+            .mapNotNull { keyText -> evaluateKey(keyText, context, callContext) }
+            .distinct()
+        displayLimitKeys.forEach { displayLimitKey ->
+            recordDisplay(context, displayLimitKey, dailyLimitNum, totalLimitNum)
+        }
+    }
+
+    // Returns no text for an absent element, one for a plain value and one per entry for an array.
+    private fun readKeyTexts(element: JsonElement?): List<String> {
+        if (element == null) return emptyList()
+        if (!element.isJsonArray) return listOf(element.asString)
+        return element.asJsonArray.map { entry -> entry.asString }
+    }
+
+    // Returns null, after logging, when the evaluation fails or yields an empty key.
+    private fun evaluateKey(
+        displayLimitKeyOrigin: String,
+        context: DUContext,
+        callContext: ArgsBuilder?
+    ): String? {
         // 解析 displayLimitKey 兼容 store 表达式取值
         val expressionParser = BaseDUExpression.getExpressionParser()
         val displayLimitKeyData = AnalyzerSourceData.AnalyzerSourceFactory.obtain(context, callContext)
@@ -60,9 +84,19 @@
         val displayLimitKey = displayLimitKeyResult.getOrNull() as String?
         if (displayLimitKey.isNullOrEmpty()) {
             DynamoLog.logger?.error("SPPDynamicSDK_DUDisplayLimit", "invoke, displayLimitKey real key is null")
-            return
+            return null
         }
+        return displayLimitKey
+    }
 
+    // Adds one display to the counts of a single evaluated key and saves the limits beside them.
+    private fun recordDisplay(
+        context: DUContext,
+        displayLimitKey: String,
+        dailyLimitNum: Int,
+        totalLimitNum: Int
+    ) {
+        val storage = WrapperRegistry.getWrapper(context.accessKey).secondaryHandler
         // For example, if loadPerDayCount returns 2, the record written to key_perDay gets 3 at
         // the todayDate entry. Whatever entries loadPerDayRecord returned are kept alongside it.
         val perDayKey = displayLimitKey
